Once a builder has been copied from an earlier Metadata snapshot, a fact can be overwritten but never taken out. When the video or audio track changes or goes away, its old width, bitrate, MIME type or language stay in every later snapshot. The dropped-frame count and the ID3 frames can't be reset either. Starting over from an empty builder is the only workaround, and it throws away everything else. The builder should be able to drop the video facts, the audio facts, the dropped-frame count or the ID3 frames, so each snapshot reports only what is still true.

The builder keeps a JSONObject. Every setter goes through the private put helper, which writes one key and turns any JSONException into an IllegalArgumentException. build turns the object into text and stores it alongside a separate droppedFrames field. The copying constructor parses that text back into a new JSONObject and copies the droppedFrames field. This is how the forwarder extends a snapshot: it calls new Metadata.Builder(metadata), sets a few values and publishes the result through the JS bridge. A setter can only add or replace a key, so a copied builder can grow but can never shrink.

That matters because the facts come in groups that can go stale together. The video group is videoBitrate, frameRate, height, width, videoId and videoMimeType. The audio group is audioChannels, audioSamplingRate, audioBitrate, language and audioMimeType. Suppose the player switches to an audio-only rendition. Every later snapshot still carries the old width and height, because nothing can take those keys out of the copied object. The dropped-frame count behaves the same way. Once droppedFrames has been called, the field and the key stay set for every copy. The forwarder probably relies on getDroppedFrames returning -1 to know no count exists yet, and a copied builder has no way to reach -1 again.

I want four operations. One removes the video keys, one removes the audio keys, one resets the dropped-frame count, and one removes the ID3 frames. Each returns the builder, like the setters, so calls chain. I will call them clearVideo, clearAudio, clearDroppedFrames and clearId3Metadata. Each group is named after the setters it undoes, which makes the pairing obvious to callers.

The code suggests a few other ways to do this. One is a public method that removes an arbitrary key by name. That would make the key strings part of the API and invite typos that silently do nothing. A second is to build from scratch with new Builder() whenever a track changes. That also drops the ID3 frames and the dropped-frame count, which the forwarder wants to keep, and it pushes knowledge of every key onto callers. A third is to pass null through put, since org.json treats a null value as a removal. That goes through the JSONException wrapping for no reason, and the intent is harder to read. I will use a small private remove helper that calls JSONObject.remove for each name and returns this. Removing a key that is not present does nothing and throws nothing.

The groups have to stay in step with the setters, or a new video setter could be forgotten by clearVideo. So I will give every key a private constant and have the setters write through those constants. Two arrays, VIDEO_KEYS and AUDIO_KEYS, will list the constants for each group. The literal strings do not change: "videoBitrate" is still "videoBitrate", and so on. The serialized text the JS side receives keeps exactly the same keys. The forwarder pastes toString straight into a triggerEvent call, so that format must not move, and it does not. The droppedFrames and id3 keys get constants too, because the new clear methods need them.

clearDroppedFrames has to touch both places where the count lives. It sets the field back to -1 and removes the droppedFrames key. If it only removed the key, getDroppedFrames would report a count the JSON no longer shows. If it only reset the field, the JSON would still show the old count. Today droppedFrames sets both so that they agree, and this reset keeps that promise. The comment on the field currently says it stays -1 until droppedFrames is called. That stays true but is now incomplete, so I will add that clearDroppedFrames returns it to -1 and removes the key.

clearId3Metadata removes the id3 key entirely. That is different from calling id3Metadata with an empty list, which writes "id3":[]. The existing comment promises that empty-array behaviour, and I leave it alone. Its javadoc will spell out the difference, because for the page listening to the event "no id3 key" and "an empty id3 array" may well mean different things.

Here is an example. Take a snapshot built with videoBitrate(800000), width(1280) and droppedFrames(3), which is the example in the toString javadoc. Today, a builder copied from it and built again with a new audioBitrate still holds videoBitrate 800000 and width 1280, and nothing can remove them. With the new methods, copying that snapshot, calling clearVideo() and building gives a JSON object whose only key is droppedFrames, with value 3. getDroppedFrames still returns 3.

A second example starts from the same snapshot and calls clearDroppedFrames(). The result holds videoBitrate 800000 and width 1280, has no droppedFrames key, and getDroppedFrames returns -1. A forwarder that checks for -1 before adding to the count will then probably start counting afresh, which is the point of a reset.

There are a few edge cases. Clearing a group on a fresh builder is harmless, because remove on a missing key is a no-op and the result is still the empty object. Clearing and then setting again within one builder works in either order, since each call acts on the same JSONObject immediately. Clearing on a copied builder must not reach the source Metadata. The copying constructor already parses the stored text into a fresh object, and I will extend its comment so it covers the clear methods as well as the setters. A built Metadata stays immutable because it only holds text. The getDroppedFrames javadoc says -1 means none were counted, so I will add that it also means the count was cleared.

Existing callers are unaffected. Every setter keeps its name, parameter type, return type and key. put still wraps JSONException into IllegalArgumentException, and build still produces the same text for the same sequence of setter calls. The new methods are purely additive. Nothing in the forwarder or the JS bridge has to change to keep compiling, though the forwarder could later call clearVideo or clearAudio when a track is deselected.

I will also extend the header comment at the top of the file. It says each setter writes one key, and after this change it should also mention that the clear methods take keys out again, including the paired reset of the dropped-frame field. Otherwise a reader would conclude the builder can only grow.

A test should pin down several things. clearVideo removes exactly the six video keys and leaves the audio keys, droppedFrames and id3 in place. clearAudio removes exactly the five audio keys and nothing else. clearDroppedFrames makes getDroppedFrames return -1 and removes the key from toString. clearId3Metadata removes the key, while id3Metadata with an empty list still yields an empty array. Clearing a copied builder leaves the source Metadata's text and count unchanged. A final check should compare each setter's key with the matching group, so a new setter cannot slip out of its clear method unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Collects facts about the playing media into a JSON object through a builder, then freezes them
- * as a string. Each builder setter writes one key. build serializes the object together with a
+ * as a string. Each builder setter writes one key, and the clear methods take the video keys, the
+ * audio keys, the dropped-frame count or the ID3 frames out again. build serializes the object
+ * together with a
  * dropped-frame count kept as a separate field. The copying Builder constructor parses that string
  * back, so a later builder can extend an earlier snapshot. The count lives both as a JSON key and
  * as a field, so getDroppedFrames needs no parsing.
@@ -33,7 +35,7 @@
     }
 
     /**
-     * The frames dropped so far, or -1 when none were counted.
+     * The frames dropped so far, or -1 when none were counted or the count was cleared.
      */
     public int getDroppedFrames() {
         return droppedFrames;
@@ -48,10 +50,39 @@
     }
 
     public static class Builder {
+        private static final String VIDEO_BITRATE = "videoBitrate";
+        private static final String FRAME_RATE = "frameRate";
+        private static final String HEIGHT = "height";
+        private static final String WIDTH = "width";
+        private static final String VIDEO_ID = "videoId";
+        private static final String VIDEO_MIME_TYPE = "videoMimeType";
+        private static final String AUDIO_CHANNELS = "audioChannels";
+        private static final String AUDIO_SAMPLING_RATE = "audioSamplingRate";
+        private static final String AUDIO_BITRATE = "audioBitrate";
+        private static final String LANGUAGE = "language";
+        private static final String AUDIO_MIME_TYPE = "audioMimeType";
+        private static final String DROPPED_FRAMES = "droppedFrames";
+        private static final String ID3 = "id3";
+
+        /**
+         * The keys written by the video setters, removed together by clearVideo.
+         */
+        private static final String[] VIDEO_KEYS = {
+                VIDEO_BITRATE, FRAME_RATE, HEIGHT, WIDTH, VIDEO_ID, VIDEO_MIME_TYPE
+        };
+
+        /**
+         * The keys written by the audio setters, removed together by clearAudio.
+         */
+        private static final String[] AUDIO_KEYS = {
+                AUDIO_CHANNELS, AUDIO_SAMPLING_RATE, AUDIO_BITRATE, LANGUAGE, AUDIO_MIME_TYPE
+        };
+
         private final JSONObject json;
         /**
          * Stays -1 until droppedFrames is called, and that value reaches getDroppedFrames
-         * unchanged; until then no droppedFrames key is written.
+         * unchanged; until then no droppedFrames key is written. clearDroppedFrames sets it back
+         * to -1 and removes the key.
          */
         private int droppedFrames = -1;
 
@@ -62,7 +93,7 @@
         public Builder(Metadata metadata) {
             try {
                 // Parsing the stored text gives this builder an object of its own, so its setters
-                // leave the source Metadata untouched.
+                // and clear methods leave the source Metadata untouched.
                 json = new JSONObject(metadata.json);
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
@@ -71,53 +102,53 @@
         }
 
         public Builder videoBitrate(int bitrate) {
-            return put("videoBitrate", bitrate);
+            return put(VIDEO_BITRATE, bitrate);
         }
 
         public Builder frameRate(float frameRate) {
-            return put("frameRate", frameRate);
+            return put(FRAME_RATE, frameRate);
         }
 
         public Builder height(int height) {
-            return put("height", height);
+            return put(HEIGHT, height);
         }
 
         public Builder width(int width) {
-            return put("width", width);
+            return put(WIDTH, width);
         }
 
         public Builder videoId(String id) {
-            return put("videoId", id);
+            return put(VIDEO_ID, id);
         }
 
         public Builder videoMimeType(String mimeType) {
-            return put("videoMimeType", mimeType);
+            return put(VIDEO_MIME_TYPE, mimeType);
         }
 
         public Builder audioChannels(int channels) {
-            return put("audioChannels", channels);
+            return put(AUDIO_CHANNELS, channels);
         }
 
         public Builder audioSamplingRate(int samplingRate) {
-            return put("audioSamplingRate", samplingRate);
+            return put(AUDIO_SAMPLING_RATE, samplingRate);
         }
 
         public Builder audioBitrate(int bitrate) {
-            return put("audioBitrate", bitrate);
+            return put(AUDIO_BITRATE, bitrate);
         }
 
         public Builder language(String language) {
-            return put("language", language);
+            return put(LANGUAGE, language);
         }
 
         public Builder audioMimeType(String mimeType) {
-            return put("audioMimeType", mimeType);
+            return put(AUDIO_MIME_TYPE, mimeType);
         }
 
         public Builder droppedFrames(int droppedFrames) {
             // Sets both the field and the key, so the JSON and getDroppedFrames agree.
             this.droppedFrames = droppedFrames;
-            return put("droppedFrames", droppedFrames);
+            return put(DROPPED_FRAMES, droppedFrames);
         }
 
         public Builder id3Metadata(List<Id3Frame> frames) {
@@ -127,7 +158,7 @@
             for (Id3Frame frame : frames) {
                 id3.put(frame(frame));
             }
-            return put("id3", id3);
+            return put(ID3, id3);
         }
 
         private static JSONObject frame(Id3Frame frame) {
@@ -138,6 +169,37 @@
             }
         }
 
+        /**
+         * Removes the bitrate, frame rate, size, id and MIME type of the video, e.g. when a copied
+         * snapshot describes a video track that no longer plays. Keys that are not set are skipped.
+         */
+        public Builder clearVideo() {
+            return remove(VIDEO_KEYS);
+        }
+
+        /**
+         * Removes the channels, sampling rate, bitrate, language and MIME type of the audio.
+         */
+        public Builder clearAudio() {
+            return remove(AUDIO_KEYS);
+        }
+
+        /**
+         * Removes the droppedFrames key and sets the count back to -1, so getDroppedFrames of the
+         * built Metadata reports that none were counted.
+         */
+        public Builder clearDroppedFrames() {
+            droppedFrames = -1;
+            return remove(DROPPED_FRAMES);
+        }
+
+        /**
+         * Removes the id3 key. This differs from passing an empty list, which writes "id3":[].
+         */
+        public Builder clearId3Metadata() {
+            return remove(ID3);
+        }
+
         public Metadata build() {
             return new Metadata(json.toString(), droppedFrames);
         }
@@ -154,5 +216,15 @@
             }
             return this;
         }
+
+        /**
+         * Returns the builder so clear methods chain. Removing a key that is not set does nothing.
+         */
+        private Builder remove(String... names) {
+            for (String name : names) {
+                json.remove(name);
+            }
+            return this;
+        }
     }
 }
